In the rental calendar, a day priced by a holiday period looks exactly like a normal day. Outside the selected range both price labels are the same light grey, so the only way to spot a more expensive day is to read every number and compare it with the base rent. Days with holiday pricing should stand out with their own price colour when they are not selected. Screens should be able to pick that colour, and there should be a sensible default. Selected days should look as they do today.

When a day cell is bound, its background and text colours are chosen first, from where the day lies relative to startTime and endTime. The price text is worked out afterwards. The unselected branch, the final else, always paints the tips label with Color.argb(255, 180, 180, 180). The four selected branches paint it white. Only after all that does the price block set commonMoney as the text and loop over mRentCar.holiday, replacing the text with the first covering holiday's money. By the time the adapter knows a day is a holiday, the colour has already been decided without that knowledge. That is why holiday days cannot look any different today.

The fix is to settle which holiday applies before the styling runs, not after. I will pull the lookup out into a private findHoliday(Day d) that returns the first matching RentCar.Holiday, or null when the base price applies. It keeps the existing rules exactly. If mRentCar is null, or its holiday list is null or empty, there is no holiday. The day start is converted with d.getTime() / 1000 because holiday bounds are in seconds. Both bounds are inclusive, and the first match wins. I will move the existing comment about seconds with the loop so it stays next to the code it describes.

onBindViewHolder will then call findHoliday once, right after fetching d, and use the result in two places. In the final else it picks the tips colour: holidayTipsColor when there is a holiday, the old grey otherwise. At the end it picks the text: String.valueOf(holiday.money) when there is a holiday, String.valueOf(commonMoney) otherwise. Using one result in both places means the colour and the number cannot disagree.

I could instead leave the loop where it is and set a second text colour inside it. But that would overwrite the white that the selected branches just applied. It would also mean the style is decided in two separate places, and each would need to know the other's rules. Deciding the holiday once and then branching keeps every style decision inside the existing if/else chain.

Selected days stay white on purpose. Those cells have a coloured background from rent_calendar_item_bg, bg2, bg3 or rent_normal_calendar_item_bg2, and a tinted label could be hard to read on it. The task also asks for the selection look to stay as it is. Only the else branch changes, and only when a holiday matches.

For the option, I will add a private int field holidayTipsColor with a default of Color.argb(255, 255, 128, 0), an orange that differs clearly from both the grey and the white. A public setHolidayTipsColor(int color) stores the value and calls notifyDataSetChanged so rows already on screen are redrawn. The constructor keeps its signature. The callers build the adapter as new DayAdapter(c, daysOfSelect, startTime, endTime, mRentCar) and new DayAdapter(c, d, startTime, endTime, mRentCar), so they compile unchanged and get the default colour without doing anything.

Recycling needs care because a ViewHolder can move from a holiday day to a normal day. Every path through the if/else chain sets the tips text colour, and the final if/else sets the tips text on every bind. So a recycled cell can keep neither an old price nor an old tint. The existing comment about recycled cells currently refers to "the holiday loop", which will no longer be in onBindViewHolder. I will reword it to say that text and colour are both set on every bind.

Here is an example. Take an unselected day whose start is 1,700,000,000,000 ms, a holiday with beginTime 1,699,999,000, endTime 1,700,100,000 and money 500, and a base rent of 300. Today the cell shows "500" in grey (180, 180, 180). Afterwards it shows "500" in orange (255, 128, 0). The text is exactly as before, because both versions use String.valueOf(holiday.money).

A second unselected day at 1,700,200,000,000 ms gives t = 1,700,200,000, which is past endTime. That day shows "300.0" in grey, before and after. If the first day is the one holding startTime, it gets rent_calendar_item_bg2 and a white label in both versions, and only its price text comes from the holiday.

Some edge cases follow from the code. With mRentCar null, findHoliday returns null right away, commonMoney is 0, and the label reads "0.0" in grey, as it does now. Overlapping holidays still resolve to the first in list order, and that one also decides the tint. A day exactly at beginTime or endTime, in seconds, counts as a holiday because both comparisons stay inclusive.

Tests should check that an unselected holiday day gets holidayTipsColor and that an unselected non-holiday day keeps the grey. Selected start, end, single-day and middle cells should keep a white tips colour even on holiday days. A custom colour passed to setHolidayTipsColor should show up on the next bind. A cell first bound to a holiday day and then rebound to a plain day should end up with the grey colour and the commonMoney text.

@@ -41,6 +41,12 @@
     private long endTime;
     private RentCar mRentCar;
 
+    /**
+     * Colour of the price label on an unselected day whose price comes from a holiday period, so
+     * such days stand out from the grey base price. Selected days keep their white label.
+     */
+    private int holidayTipsColor = Color.argb(255, 255, 128, 0);
+
     public DayAdapter(Calendar c, int passDays, long startTime, long endTime, RentCar rentCar) {
         mDays.addAll(CalendarUtils.getDaysOfMonth(c, passDays));
         this.startTime = startTime;
@@ -50,6 +56,15 @@
         }
         mRentCar = rentCar;
     }
+
+    /**
+     * Sets the colour used for holiday price labels on unselected days and redraws the month.
+     */
+    public void setHolidayTipsColor(int color) {
+        holidayTipsColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rent_item_day, parent, false);
@@ -60,6 +75,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder viewHolder = (Holder) holder;
         Day d = mDays.get(position);
+        RentCar.Holiday holiday = findHoliday(d);
         // A cell with an empty name hides its price label but keeps its space, because INVISIBLE
         // still takes part in layout.
         if (TextUtils.isEmpty(d.getName())) {
@@ -93,24 +109,35 @@
         } else {
             viewHolder.view.setBackgroundResource(R.drawable.rent_normal_calendar_item_bg);
             viewHolder.day.setTextColor(Color.argb(255, 0, 0, 0));
-            viewHolder.tips.setTextColor(Color.argb(255, 180, 180, 180));
+            viewHolder.tips.setTextColor(holiday != null ? holidayTipsColor : Color.argb(255, 180, 180, 180));
         }
 
-        // The base price is set before the holiday loop, so a recycled cell never keeps an earlier
-        // holiday price.
-        viewHolder.tips.setText(String.valueOf(commonMoney));
-        if (mRentCar != null && mRentCar.holiday != null && !mRentCar.holiday.isEmpty()) {
-            for (RentCar.Holiday holiday : mRentCar.holiday) {
-                // Holiday bounds are in seconds, so the day start is divided by 1000, e.g.
-                // 1,700,000,000,000 ms becomes 1,700,000,000. Both bounds are inclusive, and the
-                // first matching holiday wins.
-                long t = d.getTime() / 1000;
-                if (t >= holiday.beginTime && t <= holiday.endTime) {
-                    viewHolder.tips.setText(String.valueOf(holiday.money));
-                    break;
-                }
+        // Text and colour are both set on every bind, so a recycled cell never keeps an earlier
+        // holiday price or tint.
+        if (holiday != null) {
+            viewHolder.tips.setText(String.valueOf(holiday.money));
+        } else {
+            viewHolder.tips.setText(String.valueOf(commonMoney));
+        }
+    }
+
+    /**
+     * Returns the first holiday period covering the day, or null when the base price applies.
+     */
+    private RentCar.Holiday findHoliday(Day d) {
+        if (mRentCar == null || mRentCar.holiday == null || mRentCar.holiday.isEmpty()) {
+            return null;
+        }
+        // Holiday bounds are in seconds, so the day start is divided by 1000, e.g.
+        // 1,700,000,000,000 ms becomes 1,700,000,000. Both bounds are inclusive, and the
+        // first matching holiday wins.
+        long t = d.getTime() / 1000;
+        for (RentCar.Holiday holiday : mRentCar.holiday) {
+            if (t >= holiday.beginTime && t <= holiday.endTime) {
+                return holiday;
             }
         }
+        return null;
     }
 
     @Override
